The pension payment query screen forgets what the user was looking at. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the current year's list and drops the month whose details were open. The title also never says which year the list belongs to, so after picking another year there is nothing on screen showing which year is displayed. The screen should show the displayed year in its title and bring back the same year and open month after recreation.

Right now onCreate sets a fixed title, builds both adapters, registers with QueryService and then calls onYearsSelected with the current year from Calendar, turned into a String by appending "". Nothing in onCreate looks at savedInstanceState. The year the user picked from the YearsPicker lives only as the argument of onYearsSelected and goes straight into buildAnnualStatRequest. The month of a tapped row is read from the row tag under R.id.pension_month and goes straight into buildMonthStatRequest. Neither value is kept anywhere. So when the activity is destroyed and rebuilt, the only thing it can do is query the current year again. The details list is a fresh adapter with nothing in it.

Take a user who picks 2021, taps a month row and then rotates the device. Today the rebuilt screen shows the list for whatever year Calendar reports, the details view is empty, and the title is still the bare "养老金领取查询". Nothing tells the user the year has silently changed. After the change, the same sequence gives a list requested for 2021, a title of "养老金领取查询(2021)", and a new detail request for the month that was open. On a fresh start with no saved state, the title shows the current year in the same bracketed form, and the list request is the same one as today.

To make this work the activity has to remember two things: the year whose list is shown and the month whose details are shown. I keep them as two String fields, selectedYear and selectedMonth, and write both into the Bundle in an onSaveInstanceState override that calls super first, so whatever BaseActivity saves is left alone. The keys are private constants. This is the platform's ordinary instance-state mechanism, and nothing here touches any request format or server protocol. The year and month strings go into buildAnnualStatRequest and buildMonthStatRequest exactly as before.

onYearsSelected is the natural place to record the year, because both the startup path and the picker callback already go through it. It sets selectedYear, clears selectedMonth and updates the title. Clearing the month matters. A month belongs to the list of the year it was tapped in, so after a new year is picked, a later recreation should not re-request a month from the old year. The details adapter is left as it is today when a year changes. I am not adding a way to empty it, because I cannot be sure PensionDetailsAdapter.setData accepts null, and emptying it is a separate behaviour from what this task asks for.

The month side needs one shared path for "remember this month and ask for its details", used both by onItemClick and by the restore in onCreate. I pull the existing detail request into a private queryMonthDetail(String month) that sets selectedMonth and then makes the same queryOldPensionDetail call with the logged-in user's miId. onItemClick now only reads the tag and hands it over. Having one path means a restored month is recorded again, so a second rotation still keeps it.

Order in onCreate is important. I read both saved values into locals first. Then I call onYearsSelected, which clears selectedMonth. Only after that, if a month was saved, do I call queryMonthDetail, which sets selectedMonth again. Doing it the other way round would wipe the restored month at once. If savedInstanceState is null, or it exists but has no year under the key, the year falls back to the current Calendar year exactly as today. That covers the first launch and a Bundle that holds only BaseActivity's own state. Registration with mQueryService still happens before either query, so both replies still reach finishCallBack, and finishCallBack needs no change. The list and detail replies may arrive in either order. They go to separate adapters, so the order does not matter.

For the title I pull the literal "养老金领取查询" into a TITLE constant and use it in the initial setTitle call and in onYearsSelected, which appends the year in parentheses. The initial call is overwritten almost at once by onYearsSelected, but it stays so the screen has a proper title even if something goes wrong before the query. I considered putting the year into the empty view text or onto the date button instead. The title bar is the one element that is always visible and already describes the screen, so the year belongs there. The date button only carries an icon.

Edge cases: the selected year comes from the picker or from Calendar, so it is never null when saved. The month can be null, and putString with null is fine, because getString then returns null and no detail request is made. The existing requirement that getUserDTO returns non-null is unchanged for both requests, and now also applies to the restored detail request. That request happens at the same moment as the list request, which already depends on it. The header comment at the top of the file says the list is asked for the current year. That becomes only partly true, so I reword it to mention the restored year, the year in the title and that the chosen year and month survive recreation. The comment above the startup query is reworded the same way.

A test should pin down a few things. A fresh start requests the current year and titles the screen with it. Picking a year updates the title and clears any remembered month. After a row tap and recreation, both the list request for the saved year and the detail request for the saved month are made, with the month still remembered afterwards. A recreation after picking a new year but before tapping a row requests no details.

@@ -1,7 +1,9 @@
 /*
  * Pension payment query screen. It registers with QueryService, then asks for the monthly list for
- * the current year, and again each time a year is picked from the title bar's date button. Tapping
- * a month row requests that month's details. Both requests use the logged-in user's miId. Replies
+ * the current year (or the year kept from before the screen was recreated), and again each time a
+ * year is picked from the title bar's date button; the shown year is added to the title. Tapping a
+ * month row requests that month's details, and the chosen year and month survive recreation. Both
+ * requests use the logged-in user's miId. Replies
  * come back through finishCallBack and are passed to the list adapter or the details adapter by
  * method name, but only when the result code is "0".
  */
@@ -32,7 +34,13 @@
  */
 public class OldPensionGetQueryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, YearsPicker.OnYearsSelectedListener {
+    private static final String TITLE = "养老金领取查询";
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
     private YearsPicker picker;
+    // Year whose monthly list is shown, and month whose details are shown (null until a row is tapped).
+    private String selectedYear;
+    private String selectedMonth;
     private PensionListAdapter listAdapter;
     private PensionDetailsAdapter detailsAdapter;
     private QueryService mQueryService;
@@ -41,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oldpension_query);
-        setTitle("养老金领取查询");
+        setTitle(TITLE);
         // The title bar's right button opens the year picker through onClick.
         btnRight.setImageResource(R.drawable.titlebar_icon_date);
         btnRight.setOnClickListener(this);
@@ -59,13 +67,37 @@
         mQueryService = QueryService.getInstance();
         // Registering before the first query makes sure its reply reaches finishCallBack.
         mQueryService.register(this);
-        // Queries the current year right away. Appending "" turns the year int into the String the
-        // picker callback expects.
-        onYearsSelected(Calendar.getInstance().get(Calendar.YEAR) + "");
+        // Queries the year saved before the activity was recreated, or the current year on a fresh
+        // start. Appending "" turns the year int into the String the picker callback expects.
+        String year = null;
+        String month = null;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(KEY_YEAR);
+            month = savedInstanceState.getString(KEY_MONTH);
+        }
+        if (year == null) {
+            year = Calendar.getInstance().get(Calendar.YEAR) + "";
+        }
+        onYearsSelected(year);
+        // Requests the details of the month that was open before recreation again.
+        if (month != null) {
+            queryMonthDetail(month);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, selectedYear);
+        outState.putString(KEY_MONTH, selectedMonth);
     }
 
     @Override
     public void onYearsSelected(String year) {
+        selectedYear = year;
+        // A month of the previous year no longer belongs to the shown list, so it is not restored.
+        selectedMonth = null;
+        setTitle(TITLE + "(" + year + ")");
         // Requires a logged-in user: getUserDTO must return non-null, or the miId lookup throws.
         mQueryService.queryOldPensionList(RequestBuilder.buildAnnualStatRequest(
                 UserInfoStore.getInstance().getUserDTO().getMiId(), year));
@@ -75,8 +107,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The month comes from the tapped row's tag under R.id.pension_month, so the list adapter
         // must set that tag on every row view.
+        queryMonthDetail((String) view.getTag(R.id.pension_month));
+    }
+
+    // Remembers the month so it survives recreation, then requests its details for the logged-in user.
+    private void queryMonthDetail(String month) {
+        selectedMonth = month;
         mQueryService.queryOldPensionDetail(RequestBuilder.buildMonthStatRequest(
-                UserInfoStore.getInstance().getUserDTO().getMiId(), (String) view.getTag(R.id.pension_month)));
+                UserInfoStore.getInstance().getUserDTO().getMiId(), month));
     }
 
     @Override
